The two links this helper creates are always drawn in one hard-coded dark gray. Screens whose text or background use other colors cannot make the links match, short of copying the helper. I would like callers to be able to choose the link color when they set up the two links, with both links drawn in that color.

Existing calls that pass no color must keep today's look exactly: the same dark gray, bold, with the default link styling. Where the links go and which listener each one calls stay as they are.

Today setLinkSpans reads the TextView's text and builds a SpannableStringBuilder from it. It puts a LinkSpan over the first occurrence of each link string, sets LinkMovementMethod, and writes the spannable back. The look of both links is decided entirely inside LinkSpan.updateDrawState. After calling super, that method sets the color from Color.parseColor("#393C44") and the typeface to bold. Nothing a caller passes reaches that color, so the method cannot draw a link in any other color. The helper's stated job is to make colored, bold, clickable spans, so a fixed color is a gap in its own purpose rather than a cosmetic detail.

The color has to travel from the call to the span. The natural carrier is LinkSpan itself. It already takes a listener and a Context in its constructor, so I give it one more int parameter, keep it in a final field, and let updateDrawState call ds.setColor with that field. The span is created fresh on every setLinkSpans call, so a per-span field is enough. The singleton's shared state is not involved. I deliberately do not store the color on the LinkTextHelper instance. That instance is shared between every caller, so a color set by one screen would leak into the next screen that forgets to set it. Passing the color per call avoids that.

On the public side, the two InfoAgreeDialog classes call the five-argument setLinkSpans today, and they must compile and look the same. So the five-argument method stays with its exact signature. It becomes a thin call into a new six-argument setLinkSpans that takes an int linkColor, and all of the current body moves into the new method unchanged. The only difference in the body is that each LinkSpan gets linkColor. I pick an int because it is what TextPaint.setColor takes and what Color.parseColor or a resolved resource color gives the caller. A String would force parsing on every draw and would give a bad value no clear place to fail.

The old default needs a name. I add a private static final DEFAULT_LINK_COLOR equal to 0xFF393C44. That is exactly what Color.parseColor("#393C44") returns: a fully opaque alpha over 39 3C 44. Writing it as a literal avoids a static initializer that calls into the Android framework. So the existing callers pass through the five-argument method, reach the same setColor with the same value, and keep the bold typeface and the default link styling from super. The Color import remains referenced from the javadoc of the new overload, which points callers at Color#parseColor as one way to build the value.

An example with the text "Read A and B" and the links "A" and "B" shows the effect. Today both calls put spans at 5 to 6 and 11 to 12, and both are drawn in 0xFF393C44. With the five-argument call after the change, the positions and the color are identical. With the six-argument call and Color.BLUE, the positions are still 5 to 6 and 11 to 12, but each link is painted 0xFF0000FF, still bold.

Edge cases stay as they were. The index arithmetic is untouched, so a link string missing from the text still misbehaves exactly as it does today, and this option is not the place to change that. A color with a non-opaque alpha is simply handed to TextPaint, which is the platform's own behavior. The unused Context parameter of LinkSpan stays, because removing it has nothing to do with the color.

The doc comments need care. The existing comment about first occurrences moves to the six-argument method, which now holds the logic, and gains a sentence saying both links are drawn bold in linkColor. The five-argument method gets a short comment saying it uses the default dark gray. The comment inside updateDrawState about calling super first stays true, because the order of calls does not change.

A test should pin down three things, probably on a device or an emulator. First, the five-argument call gives two LinkSpans whose updateDrawState sets a paint color of 0xFF393C44. Second, the six-argument call with a distinct color sets exactly that color on both spans. Third, in both cases the span start and end positions for "Read A and B" remain 5, 6, 11 and 12.

@@ -20,6 +20,9 @@
     private static LinkTextHelper instance = null;
     private  String text = "";
     private SpannableStringBuilder spannable;
+
+    // Same value as Color.parseColor("#393C44"), the color links have always been drawn in.
+    private static final int DEFAULT_LINK_COLOR = 0xFF393C44;
 
 
     public interface OnLinkClickListener {
@@ -46,15 +49,24 @@
     }
 
     /**
+     * Same as the overload taking a color, with both links drawn in the default dark gray.
+     */
+    public void setLinkSpans(TextView tv, String firstLinkStr, OnLinkClickListener firstLinkListener, String secondLinkStr, OnLinkClickListener secondLinkListener) {
+        setLinkSpans(tv, firstLinkStr, firstLinkListener, secondLinkStr, secondLinkListener, DEFAULT_LINK_COLOR);
+    }
+
+    /**
      * Each link covers the first occurrence of its string in the view's text, so both strings must
      * occur there. Example: in "Read A and B", the link "A" spans characters 5 to 6.
+     * Both links are drawn bold in linkColor, a packed ARGB color int such as one returned by
+     * {@link Color#parseColor(String)}.
      */
-    public void setLinkSpans(TextView tv, String firstLinkStr, OnLinkClickListener firstLinkListener, String secondLinkStr, OnLinkClickListener secondLinkListener) {
+    public void setLinkSpans(TextView tv, String firstLinkStr, OnLinkClickListener firstLinkListener, String secondLinkStr, OnLinkClickListener secondLinkListener, int linkColor) {
         text = tv.getText().toString();
         spannable = new SpannableStringBuilder(text);
 
-        spannable.setSpan(new LinkSpan(firstLinkListener, tv.getContext()), text.indexOf(firstLinkStr), text.indexOf(firstLinkStr) + firstLinkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(secondLinkListener, tv.getContext()), text.indexOf(secondLinkStr), text.indexOf(secondLinkStr) + secondLinkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(firstLinkListener, tv.getContext(), linkColor), text.indexOf(firstLinkStr), text.indexOf(firstLinkStr) + firstLinkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(secondLinkListener, tv.getContext(), linkColor), text.indexOf(secondLinkStr), text.indexOf(secondLinkStr) + secondLinkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither listener would fire.
@@ -65,8 +77,11 @@
     private class LinkSpan extends ClickableSpan implements View.OnClickListener {
         private OnLinkClickListener listener;
 
-        public LinkSpan(OnLinkClickListener l, Context context) {
+        private final int color;
+
+        public LinkSpan(OnLinkClickListener l, Context context, int color) {
             listener = l;
+            this.color = color;
         }
 
 
@@ -81,7 +96,7 @@
             // the color and typeface are overridden.
             super.updateDrawState(ds);
             //设置字体颜色
-            ds.setColor(Color.parseColor("#393C44"));
+            ds.setColor(color);
             //设置字体粗体
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
